Loading the question list always hands over cached text first and the fresh response afterwards. For a deliberate reload this is awkward: the list is filled with old text, then filled again, and if the fetch fails the callback gets a success followed by a failure. A caller should be able to ask for a load that waits for the server and uses the cached text only when the fetch brings no list, so that each such load ends in a single result. It should report failure only when there is no usable cached text either. Existing calls must behave exactly as they do now.

The load has one fixed order. After `onStart`, it looks up `cacheKey`, and if the stored text is non-null, non-empty and not the literal "null", it goes straight to `callback.onSuccess`. The request then runs regardless, and its outcome arrives as a second call. That suits opening a screen, where something old on display beats an empty list. It suits a deliberate reload much less, because there the caller wants to know what the server says now.

The awkwardness is in the sequence of callbacks. On a reload with a cached first page, the callback is told success with old text and then success with new text, with nothing in either call to say which is which. When the fetch fails, it is told success and then `onFailure2(null)`. A caller that closes its progress indicator on the first result would probably close it before the server has answered, and one that shows an error view on failure might cover a list it has just filled.

What is missing is a choice of order, so I add a four-argument `loadList` with a `networkFirst` flag, and the three-argument form delegates to it with `false`. `AskGovListPresenter` calls `loadList(page, url, callback)`, and that call keeps compiling and keeps the cache-first sequence. The flag sits before the callback so the callback stays the last parameter in both forms.

One alternative is to skip the cache entirely on a reload. That gives a single result, but a reload without a connection would then report failure even though a usable first page is stored. Another is to suppress the second `onSuccess` when the text is equal to the cached one. That cures only the case where nothing has changed, and leaves the success-then-failure pair untouched. Holding the cached text back as a fallback covers both the fresh and the failed case.

The rule for what counts as usable cached text has to be the same in both orders, or a network-first load could hand over the string "null" as if it were a list. I therefore name that condition once, as `cacheUsable`, and use it twice: to decide on early delivery when `networkFirst` is false, and to fill `fallback` when it is true. In a cache-first load `fallback` is always null, which is what keeps its failures going to `onFailure2` even when cached text has already been delivered.

There are three ways for the fetch to bring no list: a successful status without a usable body, a non-success status, and a transport failure. Today each ends in the same null-checked `onFailure2(null)`. All three need the same new decision, so I route them through one private method, `finishWithoutList`, which delivers the fallback if there is one and reports failure otherwise. Writing that decision out in each branch would invite one of them to drift. The existing comment about callers being unable to tell the cases apart moves there, since that is still true and now has one home.

Suppose page 0 has the cached text `[A]` and the server answers with `[B]`. Under the present lines the callback sees `onStart`, `onSuccess("[A]")`, `onSuccess("[B]")`. A three-argument call still gives exactly that. With `networkFirst` true it sees `onStart` and then only `onSuccess("[B]")`. If the server answers 500 instead, the present sequence is `onStart`, `onSuccess("[A]")`, `onFailure2(null)`, whereas the network-first one is `onStart`, `onSuccess("[A]")`.

Without cached text, a network-first load whose fetch fails gives `onStart` and `onFailure2(null)`. That is also the normal outcome for later pages, because `cache.put` runs only when `page == 0`. I do not widen what is stored: falling back to an old second page under a newer first page could repeat or skip questions. The comment beside the write now mentions both uses of the stored page, and the opening comment of the file has to change too, since it describes the double `onSuccess` as the only behaviour.

One limit is deliberate. In network-first mode a caller that receives the fallback cannot tell from `onSuccess` that the text is old, just as it cannot tell the first call from the second today. Signalling that would need another method on `LoadCallback`, which other screens probably implement, so I state the limit in the method's comment and leave the interface alone. The fallback is read before the request starts, so it is the text that was stored when the load began.

A test should record the callback sequence with a stubbed response and a prepared cache entry. It should pin the two-call cache-first sequence through the three-argument form, including success followed by failure, so the default cannot shift. For network-first it should check one result after `onStart` in each of the three failing cases, with and without cached text, and that a cached "null" or empty string leads to `onFailure2`. A null callback should pass through every path without an exception.

@@ -1,8 +1,10 @@
 /*
- * Loads a question list for a URL by first handing any cached text to the callback and then
- * fetching the list asynchronously through Retrofit. The callback can therefore receive onSuccess
- * twice: once at once from the cache, then again with the fresh response. Only page 0 responses
- * are written back to the cache, which is the application-wide CacheManager.
+ * Loads a question list for a URL asynchronously through Retrofit, backed by the application-wide
+ * CacheManager. A cache-first load, the default, hands any cached text to the callback and then
+ * fetches, so the callback can receive onSuccess twice: once at once from the cache, then again
+ * with the fresh response. A network-first load holds the cached text back and hands it over only
+ * when the fetch brings no list, so the callback receives a single result. Only page 0 responses
+ * are written back to the cache.
  */
 package com.galvovex.product.askgovold.model;
 
@@ -33,7 +35,21 @@
         return instance;
     }
 
+    /**
+     * Cache-first load: cached text is delivered at once, the fresh response follows.
+     */
     public void loadList(final int page, String url, final LoadCallback callback) {
+        loadList(page, url, false, callback);
+    }
+
+    /**
+     * Loads the list in the chosen order.
+     *
+     * @param networkFirst false to deliver cached text before the response arrives; true to wait
+     *                     for the response and deliver cached text only if the fetch brings no
+     *                     list. The callback is not told that such text comes from the cache.
+     */
+    public void loadList(final int page, String url, final boolean networkFirst, final LoadCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -43,9 +59,15 @@
         final String cacheKey = "news_list_" + url + "_siteID_" + ReaderApplication.siteId;
         String cacheValue = cache.getAsString(cacheKey);
 
-        // Cached text is used only when it is non-empty and not the literal string "null", and
-        // even then the network request below still runs.
-        if (cacheValue != null && !"null".equals(cacheValue) && cacheValue.length() > 0) {
+        // Cached text is used only when it is non-empty and not the literal string "null".
+        final boolean cacheUsable = cacheValue != null && !"null".equals(cacheValue) && cacheValue.length() > 0;
+
+        // Stays null for a cache-first load, whose failures are reported even after cached text
+        // has been delivered.
+        final String fallback = networkFirst && cacheUsable ? cacheValue : null;
+
+        // Even when cached text is delivered here, the network request below still runs.
+        if (cacheUsable && !networkFirst) {
             if (callback != null) {
                 callback.onSuccess(cacheValue);
             }
@@ -59,7 +81,8 @@
                         //第一页缓存
                         if (page == 0) {
                             // Only page 0 is stored, so a cold start can show the first page from
-                            // the cache while later pages always come from the network.
+                            // the cache and a network-first load can fall back to it, while later
+                            // pages always come from the network.
                             cache.put(cacheKey, response.body().toString());
                         }
                         if (callback != null) {
@@ -67,28 +90,31 @@
                         }
                     } else {
                         //数据异常
-                        if (callback != null) {
-                            // A success status with an empty body, a non-success status and a
-                            // transport failure all report onFailure2 with null, so callers cannot
-                            // tell them apart.
-                            callback.onFailure2(null);
-                        }
+                        finishWithoutList(fallback, callback);
                     }
                 } else {
                     //状态异常
-                    if (callback != null) {
-                        callback.onFailure2(null);
-                    }
+                    finishWithoutList(fallback, callback);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 //网络错误
-                if (callback != null) {
-                    callback.onFailure2(null);
-                }
+                finishWithoutList(fallback, callback);
             }
         });
     }
+
+    // A success status with an empty body, a non-success status and a transport failure all end
+    // here. Without a fallback they report onFailure2 with null, so callers cannot tell them apart.
+    private static void finishWithoutList(String fallback, LoadCallback callback) {
+        if (callback != null) {
+            if (fallback != null) {
+                callback.onSuccess(fallback);
+            } else {
+                callback.onFailure2(null);
+            }
+        }
+    }
 }
